The connectivity checker test only ever has one listener at a time. Removing the last listener therefore looks the same as removing any listener, and adding the first looks the same as adding any. A checker that drops its network callback as soon as one of several listeners leaves would still pass, although the remaining listeners would silently stop hearing about the network. We want coverage for two listeners at once: both hear the changes, they share one registered callback, and that callback survives until neither is left. The existing checks must stay as they are.

The present test adds one listener to an offline checker, drives the registered callback by hand, removes the listener and asserts that `networkCallbacks` is empty. The header comment says that removing the last listener unregisters the callback, and the comment before the callback lookup says that adding the first listener registers exactly one. Both statements are about a count of listeners, but the count only ever goes from zero to one and back. The words "first" and "last" are therefore never really tested.

Two plausible mistakes show the gap. Suppose `removeListener` unregisters on every call. With one listener, `networkCallbacks` is empty after the removal, which is what the present test expects, so it passes. Suppose instead that `addListener` registers a callback on every call. With one listener there is one callback, and the present test passes again. In an app, the first mistake leaves the remaining listeners without updates, and the second can tell them the same change twice.

I want a separate test with two listeners rather than a longer version of the existing one. The existing test follows the events of a single listener through loss, availability, a capability change and loss again. A second listener in the middle of that would make it hard to see which rule broke when an assertion fails. The new test keeps to sharing and lifetime, and leaves the capability change to the existing test.

Each listener needs its own record of events, because one shared list could not show who heard what. The anonymous object in the present test would have to be written out twice more, so I move it into a small private class, `RecordingListener`, which owns its `events` list. The present test keeps a local `events` that refers to that list, so its assertions read exactly as before. The capability setup is needed in both tests too, so it becomes a helper that returns the `NetworkCapabilities` it set. The present test still passes that object to `onCapabilitiesChanged`.

In the new test both listeners are added while the device is offline, and the callback is captured between the two additions. Afterwards `single()` must still return that same callback. If the second addition registered another one, `single()` would throw because the collection has two elements. When the network returns and `onAvailable` is invoked, both lists must be "lost", "available". This also pins down that the second listener is told of the loss on arrival and that its arrival does not repeat the loss to the first. I infer that last point from the header, which says a new listener is told at once, so it still has to be checked against the checker itself.

The removal is the central step. After `removeListener(first)` the same callback must still be registered. A checker that unregisters on every removal leaves the collection empty, so `single()` throws at this point, whereas the present test accepts such a checker. Then `onLost` is invoked: the first listener's list must stay at "lost", "available", and the second's must grow to "lost", "available", "lost". Only after the second listener is removed must `networkCallbacks` be empty.

The check on the registered callback cannot be replaced by the event check alone. The test invokes the callback object by hand, so it would still deliver `onLost` to the second listener even if the checker had already unregistered it from `ConnectivityManager`. That is why I assert on the shadow's collection before invoking `onLost`, and on the event lists after it.

The new test uses the same `Dispatchers.Unconfined` scope as the present one, so it probably needs no waiting before its assertions. The header comment should also say that listeners share the callback, since the tests now cover that rule. Only test code changes here; if the new test fails, the fault is most likely in the checker, and that would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Drives AndroidConnectivityChecker through Robolectric's ConnectivityManager shadow. The device
  * starts offline, so a new listener is told of the loss at once. The network callback that the
- * checker registered is then invoked by hand for available, capability change and lost. Removing
- * the last listener unregisters that callback.
+ * checker registered is then invoked by hand for available, capability change and lost. Listeners
+ * share that callback, and only removing the last of them unregisters it.
  */
 package app.connectivity
 
@@ -37,11 +37,8 @@
         // happen before the next assert.
         val checker = AndroidConnectivityChecker(context, CoroutineScope(Dispatchers.Unconfined))
         assertFalse(checker.isNetworkAvailable())
-        val events = ArrayList<String>()
-        val listener = object : ConnectivityObserver.OnNetworkAvailableListener {
-            override fun onNetworkAvailable() { events.add("available") }
-            override fun onNetworkLost() { events.add("lost") }
-        }
+        val listener = RecordingListener()
+        val events = listener.events
         checker.addListener(listener)
         assertEquals(listOf("lost"), events)
         // Adding the first listener registered exactly one callback; single fails otherwise.
@@ -50,9 +47,7 @@
         // The network comes back with internet capability.
         shadowOf(manager).setActiveNetworkInfo(online)
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        val capabilities = giveActiveNetworkInternet()
         assertTrue(checker.isNetworkAvailable())
         callback.onAvailable(network)
         // A capability change of the network already reported is not told again.
@@ -65,4 +60,47 @@
         // The shadow's callback list is empty again once no listener is left.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun twoListenersShareOneCallbackWhichStaysUntilBothAreRemoved() {
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val checker = AndroidConnectivityChecker(context, CoroutineScope(Dispatchers.Unconfined))
+        val first = RecordingListener()
+        val second = RecordingListener()
+        checker.addListener(first)
+        val callback = shadowOf(manager).networkCallbacks.single()
+        checker.addListener(second)
+        assertEquals(callback, shadowOf(manager).networkCallbacks.single())
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        giveActiveNetworkInternet()
+        val network = manager.activeNetwork!!
+        callback.onAvailable(network)
+        assertEquals(listOf("lost", "available"), first.events)
+        assertEquals(listOf("lost", "available"), second.events)
+
+        // One listener is left, so the callback stays and now reaches that listener alone.
+        checker.removeListener(first)
+        assertEquals(callback, shadowOf(manager).networkCallbacks.single())
+        callback.onLost(network)
+        assertEquals(listOf("lost", "available"), first.events)
+        assertEquals(listOf("lost", "available", "lost"), second.events)
+
+        checker.removeListener(second)
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    private fun giveActiveNetworkInternet(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork!!, capabilities)
+        return capabilities
+    }
+
+    private class RecordingListener : ConnectivityObserver.OnNetworkAvailableListener {
+        val events = ArrayList<String>()
+        override fun onNetworkAvailable() { events.add("available") }
+        override fun onNetworkLost() { events.add("lost") }
+    }
 }
